The terrain in the Randoms dimension comes from one layer of noise on a fixed 16-block grid. Every rise and dip has the same width, so the land looks like evenly spaced soft bumps. There are no broad hills and no small roughness on top of them. Terrain should mix scales: wide landforms tens of blocks across with finer detail layered over them. The same seed must still always rebuild the same terrain, and column heights must stay within the range the biome values allow today.

Today each column's height is 64 plus 16 times the biome's func_185355_j value plus func_185360_m times a noise value. That noise is built from exactly one grid. noise shifts the block coordinate right by 4, takes the offset with & 15, and eases it through smooth. It then blends the four gridValue corners of that 16-block cell. Each corner comes from a fresh Random seeded from the world seed and the cell coordinates. This gives a surface with exactly one feature size. Every hill peaks and every hollow bottoms out on the same 16-block spacing, with nothing larger or smaller. That single frequency is the cause of the flat, tiled look, and the cure is to sum several of these grids at different cell sizes.

I will keep noise(int x, int z) as the name the height formula calls, so that line does not change. Its body becomes a weighted sum of octaves. The existing single-grid logic moves into an octaveNoise method that takes the cell size as a shift and a per-octave seed. The octave table is four shifts, 6, 5, 4 and 3, which give cells of 64, 32, 16 and 8 blocks. The weights are 1.0, 0.5, 0.25 and 0.125, so each finer octave counts half as much as the one before. The 64-block octave shapes the broad hills, and the 8-block octave only roughens them.

The sum is divided by the total weight, 1.875. Each octave returns a value in [-1, 1) because gridValue's nextDouble() * 2 - 1 lies there, and lerp between two such values stays between them. A weighted average of values in that range stays in it. So the contract the height line relies on still holds, a value in [-1, 1], and the highest and lowest possible heights stay where they are today. I could let the raw sum run up to ±1.875 for sharper relief, but that would quietly widen the height range the biome values are tuned for. That is a separate decision from adding scales.

Averaging does have a cost. Octaves rarely all hit an extreme at the same place, so values near ±1 become rarer than with one grid. The typical relief is probably somewhat gentler. I accept that, because the biome's two values remain the knob for overall height and scale.

The octaves must not share corner values. If every octave called the old gridValue with the same seed, the 8-, 16-, 32- and 64-block grids would line up at multiples of 64. At x 0 and z 0 each octave would read cell (0, 0) with the identical seed and get the identical number. The octaves would reinforce each other at that block. To prevent it, the constructor creates one Random from the world seed and draws one nextLong per octave into an octaveSeeds array. gridValue takes that octave seed in place of the field, with the same mixing constants as before. The result is still a pure function of the world seed, the octave index and the grid coordinates, so one seed always rebuilds the same terrain.

The constructor signature stays (World, boolean, long). The dimension class builds the generator with the world and its seed, and that call still compiles and behaves the same way. The seed field stays as well, and is set exactly as before.

The floor behaviour across zero generalises directly. x >> shift still floors toward negative infinity. The offset becomes x & mask with mask = size - 1, and size = 1 << shift. For x -1 with 8-block cells this gives cell -1 and offset 7. With 64-block cells it gives cell -1 and offset 63. Every cell stays size blocks wide across zero, for the same reason the old comment gives. The fraction is offset / (double) size, so it runs from 0 to (size - 1) / size within a cell, which matches the old 0 to 15/16 at size 16.

Here is a concrete column at x 40 under the new code. The 64-block octave puts it in cell 0 at offset 40. t is 0.625, and smooth gives 0.390625 times 1.75, which is 0.68359375. The 32-block octave gives cell 1, offset 8, t 0.25 and a smoothed 0.15625. The 16-block octave gives what the old code gave: cell 2, offset 8, t 0.5, still 0.5 after smooth. The 8-block octave gives cell 5 at offset 0, so its contribution is exactly corner 5's value. Today that column depends only on the 16-block blend between corners 2 and 3. Under the new code that blend contributes 0.25 of 1.875 of the result, and the 64-block blend between corners 0 and 1 contributes more than half.

The height comment's worked example still holds as arithmetic. Biome values 0.5 and 0.25 with a noise of 0.5 still give 64 + round(16 * 0.625) = 74. Now, though, that 0.5 is the combined octave value, so I adjust the wording. The fill loop beneath it is untouched. For height 74 it still sets stone at y 0 to 70, field_76753_B at 71 to 73 and field_76752_A at 74.

Cost rises fourfold. Each column now builds sixteen Random instances where it built four before, 4096 per chunk in place of 1024. That is still small next to the rest of chunk work, and it keeps every value a stateless function of coordinates. Caching corner values is a separate concern, so I leave it out here.

One consequence for existing worlds: chunks already saved keep their old terrain. Freshly generated chunks next to them will follow the new heights, so a visible step can appear at that boundary. No stored format changes, and the generator reads nothing from saved data, so this is a terrain-shape change only.

I also update the file's header comment. It currently says the noise blends values on a 16-block grid and that gridValue uses the world seed directly. Both statements become false. The new header describes the octave layering and the per-octave seeds.

A test should pin down several things. The same seed must give identical heights for a sample of columns, including negative coordinates. noise must stay within [-1, 1] over a wide sweep. At a block on a 64-block boundary, such as x 0, z 0, the four octave corners should generally differ, which shows the per-octave seeds work. Column heights from two different seeds should differ. A check that adjacent columns never jump by more than a few blocks would also catch any break in the smooth blending across cell edges.

@@ -1,9 +1,11 @@
 /*
  * Generates terrain from a seed. Each column gets a height from the two values of the
  * RANDOMS_DIMENSION biome plus seeded noise, then is filled with stone under three layers of the
- * biome's field_76753_B and one top block of field_76752_A. noise blends random values fixed on a
- * 16-block grid, and gridValue derives each one from the world seed and the grid coordinates, so
- * one seed always rebuilds the same terrain.
+ * biome's field_76753_B and one top block of field_76752_A. noise adds up several octaves, each
+ * blending random values fixed on its own grid, from 64-block cells for broad hills down to
+ * 8-block cells for small bumps, with finer octaves weighted less. gridValue derives each value
+ * from a per-octave seed, itself drawn from the world seed, and the grid coordinates, so one seed
+ * always rebuilds the same terrain.
  */
 package com.ralderia.randomsmod.world.dimension.randoms;
 
@@ -24,13 +26,27 @@
 
 public class ChunkGeneratorRandoms implements IChunkGenerator
 {
+	// Each octave's cells are 1 << shift blocks wide: 64, 32, 16 and 8. Each finer octave counts
+	// half as much as the one before it.
+	private static final int[] OCTAVE_SHIFTS = {6, 5, 4, 3};
+	private static final double[] OCTAVE_WEIGHTS = {1.0, 0.5, 0.25, 0.125};
+
 	private final World world;
 	private final long seed;
+	private final long[] octaveSeeds;
 
 	public ChunkGeneratorRandoms(World world, boolean mapFeatures, long seed)
 	{
 		this.world = world;
 		this.seed = seed;
+		// One Random seeded from the world seed hands each octave its own seed, so octaves do not
+		// share corner values where their grids line up.
+		Random random = new Random(seed);
+		this.octaveSeeds = new long[OCTAVE_SHIFTS.length];
+		for (int o = 0; o < octaveSeeds.length; o++)
+		{
+			octaveSeeds[o] = random.nextLong();
+		}
 	}
 
 	@Override
@@ -45,7 +61,8 @@
 			for (int j = 0; j < 16; j++)
 			{
 				// The world coordinates x*16+i and z*16+j feed the noise. If the two biome values
-				// were 0.5 and 0.25 and the noise 0.5, height = 64 + round(16 * 0.625) = 74.
+				// were 0.5 and 0.25 and the combined octave noise 0.5, height = 64 + round(16 * 0.625)
+				// = 74.
 				int height = 64 + Math.round(16 * (biome.func_185355_j() + biome.func_185360_m() * (float) noise(x * 16 + i, z * 16 + j)));
 
 				for (int y = 0; y <= height; y++)
@@ -62,28 +79,46 @@
 		return chunk;
 	}
 
-	// A value in [-1, 1]: seeded values on a 16-block grid, smoothly blended between.
+	// A value in [-1, 1]: the weighted octaves added up and divided by the total weight, so the
+	// range stays that of a single octave.
 	private double noise(int x, int z)
 	{
-		// >> 4 floors, so x -1 falls in grid cell -1 with x & 15 = 15. This keeps every cell 16
-		// blocks wide across zero.
-		int gridX = x >> 4;
-		int gridZ = z >> 4;
-		// The offset fraction runs from 0 to 15/16 inside a cell. For example, x 40 gives cell 2,
-		// offset 8 and t 0.5, which smooth keeps at 0.5, halfway between corners 2 and 3.
-		double fx = smooth((x & 15) / 16.0);
-		double fz = smooth((z & 15) / 16.0);
-		double north = lerp(fx, gridValue(gridX, gridZ), gridValue(gridX + 1, gridZ));
-		double south = lerp(fx, gridValue(gridX, gridZ + 1), gridValue(gridX + 1, gridZ + 1));
+		double sum = 0;
+		double totalWeight = 0;
+		for (int o = 0; o < OCTAVE_SHIFTS.length; o++)
+		{
+			sum += OCTAVE_WEIGHTS[o] * octaveNoise(x, z, OCTAVE_SHIFTS[o], octaveSeeds[o]);
+			totalWeight += OCTAVE_WEIGHTS[o];
+		}
+		return sum / totalWeight;
+	}
+
+	// A value in [-1, 1]: seeded values on a grid of cells 1 << shift blocks wide, smoothly
+	// blended between.
+	private double octaveNoise(int x, int z, int shift, long octaveSeed)
+	{
+		// >> shift floors, so x -1 falls in grid cell -1 with x & mask = size - 1. This keeps every
+		// cell size blocks wide across zero.
+		int size = 1 << shift;
+		int mask = size - 1;
+		int gridX = x >> shift;
+		int gridZ = z >> shift;
+		// The offset fraction runs from 0 to (size - 1) / size inside a cell. For example, with
+		// 16-block cells x 40 gives cell 2, offset 8 and t 0.5, which smooth keeps at 0.5, halfway
+		// between corners 2 and 3.
+		double fx = smooth((x & mask) / (double) size);
+		double fz = smooth((z & mask) / (double) size);
+		double north = lerp(fx, gridValue(octaveSeed, gridX, gridZ), gridValue(octaveSeed, gridX + 1, gridZ));
+		double south = lerp(fx, gridValue(octaveSeed, gridX, gridZ + 1), gridValue(octaveSeed, gridX + 1, gridZ + 1));
 		return lerp(fz, north, south);
 	}
 
-	private double gridValue(int gridX, int gridZ)
+	private double gridValue(long octaveSeed, int gridX, int gridZ)
 	{
-		// A new Random seeded from the world seed and the grid coordinates repeats each corner
-		// value for the same seed, and long overflow only wraps. nextDouble lies in [0, 1), so the
-		// result lies in [-1, 1).
-		return new Random(seed * 6364136223846793005L + gridX * 341873128712L + gridZ * 132897987541L).nextDouble() * 2 - 1;
+		// A new Random seeded from the octave's seed and the grid coordinates repeats each corner
+		// value for the same world seed, and long overflow only wraps. nextDouble lies in [0, 1),
+		// so the result lies in [-1, 1).
+		return new Random(octaveSeed * 6364136223846793005L + gridX * 341873128712L + gridZ * 132897987541L).nextDouble() * 2 - 1;
 	}
 
 	private static double smooth(double t)
